The join dialog's checkbox always opens in the layout's default state, so a caller that already knows the user's earlier choice cannot show it, and the user has to tick the box again each time. Callers should be able to preset the checkbox, while those that don't keep today's behaviour.

For type 2, createInputCheckView inflates popup_input, fills the checkMessage text from mCheckTxt and binds mCheckJoin. It never sets the checkbox's state, so the box starts as the layout defines it, probably unchecked. The OK handler then returns whatever mCheckJoin.isChecked() says as "checkValue". A caller that stored the user's last answer has no way to pass it in. The user has to repeat the choice, and if they forget, the caller gets false back even though it knew better.

I want the caller to supply the initial state the same way it supplies everything else, as an extra on the launching intent. The natural companion to "checkValue" is a boolean "checkDefault" extra. I read it in createInputCheckView right after mCheckJoin is bound, because that is the one place the checkbox exists and type 2 is the only type that has one. I could read it in onCreate's case 2 alongside "checkMessage" and keep it in a field. That needs a new field and a second spot just to carry one boolean forward, and the view builder already has everything it needs through getIntent().

The extras bundle is safe to use here. onCreate has already dereferenced it without a check, so by the time the view is built it is known to be non-null. I call setChecked only when the bundle contains "checkDefault". A plain getBoolean("checkDefault", false) would force the box off even if the layout ever ticks it by default. Testing for the key keeps the current appearance exactly for launchers that don't pass the extra, including the existing call sites in the service and join activities. Types 1 and 3 never call createInputCheckView, so they ignore the extra. The class header comment should mention the new optional extra next to "checkValue".

Take a caller that passes checkDefault=true, and a user who types "123456" and presses OK without touching the box. Today the result is RESULT_OK with checkValue false, assuming the layout starts unchecked. Afterwards it is RESULT_OK with checkValue true. A caller that omits the extra gets the same result as now. A test should pin down three cases: the extra set to true, the extra set to false, and no extra at all.

@@ -2,7 +2,8 @@
  * Collects a short numeric code through an AlertDialog shown by this activity and hands it back
  * through setResult, reusing the launching intent as the result data. The "type" extra picks the
  * dialog. Type 1 is code entry with the soft keyboard raised, type 2 adds a checkbox returned as
- * "checkValue", and type 3 takes a 4-character code and cannot be cancelled. Outcomes are
+ * "checkValue" and preset from the optional boolean "checkDefault" extra, and type 3 takes a
+ * 4-character code and cannot be cancelled. Outcomes are
  * RESULT_OK with "idValue", Common.ERROR_REDATA for short input, or Common.ERROR_NODATA for empty
  * input. mInputText is shared state: the view builders set it, and the button handlers and
  * keyboard helpers read it.
@@ -349,6 +350,13 @@
 
         mCheckJoin = (CheckBox) InputView.findViewById(R.id.checkBox);
 
+        // The caller may preset the checkbox through "checkDefault"; without that extra the
+        // layout's own initial state is kept.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("checkDefault")) {
+            mCheckJoin.setChecked(extras.getBoolean("checkDefault"));
+        }
+
         return InputView;
     }
 
